MainActivity tells the view model whether the app is in the background from two separate places. onStart and onStop each build their own isBackGroundState update, and onStop also has to remember to disconnect the device after its update. The rule for entering and leaving the background is therefore spread over two callbacks, and a later change to one of them can easily miss the other. Please keep that rule in one place, so that the two callbacks cannot drift apart. Behaviour must stay as it is, including the order of the steps when the app is left.

The activity reports its visibility to dashBoardViewModel in two lifecycle callbacks. After super.onStart(), onStart calls setState with a copy whose isBackGroundState is false. Before super.onStop(), onStop calls setState with a copy whose isBackGroundState is true, and then calls disConnectDeviceInBackGround(). The two setState calls are the same statement with the opposite boolean. The only real difference between the directions is the disconnect, which belongs to leaving the app and not to returning to it.

The cause of the awkwardness is that neither callback states the whole rule. A reader of onStart sees a flag being cleared and has to look at onStop to learn what else the flag goes with. The comment on onStop says that leaving the app ends a running session the way the view model's background finish expects, which suggests that the flag should already be true when the disconnect runs. At present that ordering is held only by the sequence of two statements in onStop, and the comment does not spell it out.

I want one private function, updateBackGroundState, that takes the new value as a Boolean. It writes isBackGroundState through setState and, only when the value is true, calls disConnectDeviceInBackGround(). The callbacks then keep just their super call and one call with a named argument, so the direction is readable where it is used. A helper that wrapped only the setState call would remove the repeated expression, but onStop would still have to pair the flag with the disconnect by hand. That pairing is the part most worth keeping together, so the condition goes into the function.

A lifecycle observer registered in the activity would also gather both directions in one place. I decide against it because observer events are not dispatched at exactly the points where these statements run now, which is after super.onStart() and before super.onStop(). Moving the pairing into the view model is another option, but that class probably has other code that relies on setState and disConnectDeviceInBackGround() as they are, and this cleanup does not need to reach that far. Keeping the overrides and sharing their body is the smallest step that solves the problem.

Two inputs cover the whole function. When the activity starts, the present code copies the state with isBackGroundState = false and does nothing more. With the new code the argument is false, so the same copy is made and the branch with the disconnect is skipped. When the activity stops, the present code sets isBackGroundState = true, disconnects and then calls super.onStop(). With the new code the argument is true, so the flag is set first, the disconnect follows inside the function, and super.onStop() still runs last.

A configuration change such as a rotation that recreates the activity also passes through onStop, so today it sets the flag and disconnects just as leaving the app does. I keep that, because telling the two cases apart would be a change of behaviour and not a cleanup. The Navigator composable takes a MainActivity parameter and LoginMviViewModel holds a mainActivity of this type. Neither is affected, since the class keeps its name and its overrides and the new function is private. The comment on onStop moves to the function, where it now also states the order, and the class comment gains a sentence about this duty.

A test should pin down the order as well as the values. Moving the activity to the started state should leave isBackGroundState false without any disconnect, and stopping it should leave isBackGroundState true with exactly one disconnect. The most useful assertion is that the flag already reads true at the moment disConnectDeviceInBackGround() is entered, because swapping the two statements would leave the final state looking correct. Starting the activity again after a stop should clear the flag and cause no second disconnect.

@@ -21,6 +21,9 @@
  * is_app_install_first_time marker, which only a test key matching the remote config's writes, and
  * while the remote config says the app has expired (the old MainViewModel, which the Navigator's
  * battery, light and map pages share, fetches it when it is made).
+ *
+ * It also tells the MainMviViewModel when the app enters or leaves the background, see
+ * [updateBackGroundState].
  */
 class MainActivity : AppCompatActivity() {
 
@@ -51,13 +54,23 @@
 
     override fun onStart() {
         super.onStart()
-        dashBoardViewModel.setState { it.copy(isBackGroundState = false) }
+        updateBackGroundState(isBackGround = false)
     }
 
-    /** Leaving the app ends a running session the way the view model's background finish expects. */
     override fun onStop() {
-        dashBoardViewModel.setState { it.copy(isBackGroundState = true) }
-        dashBoardViewModel.disConnectDeviceInBackGround()
+        updateBackGroundState(isBackGround = true)
         super.onStop()
     }
+
+    /**
+     * The one place that moves the app into or out of the background for the view model. Leaving
+     * the app ends a running session the way the view model's background finish expects: the state
+     * is marked first, then the device is disconnected. Coming back only clears the mark.
+     */
+    private fun updateBackGroundState(isBackGround: Boolean) {
+        dashBoardViewModel.setState { it.copy(isBackGroundState = isBackGround) }
+        if (isBackGround) {
+            dashBoardViewModel.disConnectDeviceInBackGround()
+        }
+    }
 }
